Handing a draft's own linked-file or check list back to its setter, whole or as a sublist, loses the entries or fails partway. Setting either list should always leave the draft holding exactly the entries passed in, so file records are not silently lost.

Both setCheckFiles and setLinkedFiles empty the list the draft holds and then add everything from the argument. That is fine while the argument is an unrelated list. But getLinkedFiles returns the held list itself, and the comment on setCheckFiles admits the same about getCheckFiles. When the argument is that same object, the clear empties the source too, and the addAll that follows has nothing left to copy. The check setter documents this trap instead of avoiding it, and the linked-file setter says nothing about it.

Take a draft whose linked files are "a.mp4" and "b.mp4". Calling setLinkedFiles with the result of getLinkedFiles leaves an empty list today; with the argument gathered into a separate list before the clear, it leaves "a.mp4" and "b.mp4". Passing subList(0, 1) of that list is worse at present: the clear invalidates the view, so with an ArrayList behind it the addAll throws ConcurrentModificationException after the entries are already gone. With the elements gathered first, the draft ends up with just "a.mp4".

An identity check that returns early when the argument is the held list would be cheaper, but it misses the sublist case, and trimming a list through a view is an equally natural call. Assigning a fresh list to the field would also work, yet anyone who took the list from the getter earlier would stop seeing updates, and the home draft presenter does read its paths from getLinkedFiles. Keeping the clear and refill on the same object preserves that, at the cost of one short-lived list per call.

A null argument still throws NullPointerException, but now before the clear, so the previous entries survive the failure. For unrelated lists the result and order are the same as before. The comment on setCheckFiles has to stop warning about the emptied list, and the other setter deserves the same explanation. A test should pin down, for both setters, passing the getter's own list, passing a sublist of it, and that the getter still returns the same list object afterwards.

@@ -116,12 +116,13 @@
     }
 
     /**
-     * Copies the given elements into the existing list. Passing the list that getCheckFiles
-     * returned would clear it first and leave it empty.
+     * Copies the given elements into the existing list. They are gathered before the clear,
+     * because the argument may be the list that getCheckFiles returned, or a subList of it.
      */
     public void setCheckFiles(List<Check> linkedCompressFiles) {
+        List<Check> newFiles = new ArrayList<>(linkedCompressFiles);
         this.linkedCompressFiles.clear();
-        this.linkedCompressFiles.addAll(linkedCompressFiles);
+        this.linkedCompressFiles.addAll(newFiles);
     }
 
     public static class Check implements Serializable {
@@ -227,9 +228,14 @@
         return linkedFiles;
     }
 
+    /**
+     * Copies the given paths into the existing list. They are gathered before the clear, because
+     * the argument may be the list that getLinkedFiles returned, or a subList of it.
+     */
     public void setLinkedFiles(List<String> linkedFiles) {
+        List<String> newFiles = new ArrayList<>(linkedFiles);
         this.linkedFiles.clear();
-        this.linkedFiles.addAll(linkedFiles);
+        this.linkedFiles.addAll(newFiles);
     }
 
     public String getName() {
